The screen always opens on the first tab, but the selected-tab state and the radio group are taken from whatever button the layout happens to check. That state can then point at a different button, or at none. A first tap can then refresh the wrong list instead of switching, or switch when it should refresh. The opening state should match the tab that is actually shown.

In onCreate, checkedId is filled from the radio group with getCheckedRadioButtonId(). A few lines later, onCreate unconditionally shows the today tab with tType "1" through showTab(R.id.today_doctor, intent). Nothing ties those two together. onClick treats checkId == checkedId as a repeat tap and casts getCurrentActivity() to BaseListActivity to call refresh(). So the very first tap is judged against a value that only reflects the layout's checked attribute, not the list on screen. The radio indicator also stays on whatever the layout checked, and the button colors come from a separate hard-coded start value.

Take the layout having no checked button. checkedId is -1. A first tap on today_doctor then does not count as a repeat. It recolors the buttons and calls showTab again, which only re-shows the visible window, so the user's refresh tap does nothing useful. Now take the layout checking all_hospital. A first tap on all_hospital matches checkedId and refreshes the today list, which is the current child. The "all" list never appears until the user taps some other tab first. Under the new lines, checkedId is R.id.today_doctor as soon as the first tab is shown. The first tap on today_doctor refreshes, and the first tap on all_hospital switches to a child started with tType "0".

The cure is to put onCreate into the same state that a tap on the first tab leaves behind. That means group.check(R.id.today_doctor) so the radio indicator agrees with the content, and checkedId = R.id.today_doctor set right after showTab. onClick likewise records checkedId only after showing a tab. I considered keeping the layout's checked button and opening that tab instead. However, the mapping from button to tType lives only in onClick's switch and in onCreate's fixed first tab, and the header promises the first tab opens before any click. Pinning the start to today_doctor is the smaller and truer fix. group.check fires the group's checked-change notification, not the buttons' click listeners, so it does not re-enter onClick.

For the colors, I use the same resource calls onClick uses: zise_title for the today button and title_txt_color for the other two. The hard-coded "#a962b8" is probably the value of zise_title. If so, only the two other buttons can look different at start, and they now carry the color they get after any switch anyway. The comment on the start color and the comment on the checkedId field both describe the old start state, so both need rewording. The Color import becomes unused, but I leave it.

A test launching the activity should assert that the rg_bottom group reports today_doctor as checked right after onCreate. It should then click all_hospital once and check that the current child activity has changed to the one started under the all_hospital id, rather than that today's list was refreshed.

@@ -43,7 +43,7 @@
 	private TextView titleView;
 
 	/**
-	 * Id of the selected tab button, starting from the radio group's checked button; onClick
+	 * Id of the selected tab button, set to the first tab once onCreate shows it; onClick
 	 * compares against it to detect a repeat tap.
 	 */
 	private int checkedId;
@@ -57,7 +57,6 @@
 		setContentView(R.layout.office2_layout);
 		title = getIntent().getStringExtra("title");
 		RadioGroup group = (RadioGroup) this.findViewById(R.id.rg_bottom);
-		checkedId = group.getCheckedRadioButtonId();
 		View back = findViewById(R.id.title_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
@@ -74,21 +73,29 @@
 		tabContent = (FrameLayout) this.findViewById(R.id.tabcontent);
 
 		todayButton = (RadioButton) this.findViewById(R.id.today_doctor);
-		// Only the first tab gets the highlight color at start; onClick later recolors all three
-		// buttons from resources.
-		todayButton.setTextColor(Color.parseColor("#a962b8"));
-   
 		todayButton.setOnClickListener(this);
 		tomorrowButton = (RadioButton) this.findViewById(R.id.tomorrow_hospital);
 		tomorrowButton.setOnClickListener(this);
 		allButton = (RadioButton) this.findViewById(R.id.all_hospital);
 		allButton.setOnClickListener(this);
 
+		// The first tab is shown before any click, so the radio group, the button colors and
+		// checkedId are put into the same state a tap on it leaves behind; otherwise a button
+		// checked in the layout would be taken for the current tab.
+		group.check(R.id.today_doctor);
+		todayButton.setTextColor(getResources().getColor(
+				R.color.zise_title));
+		tomorrowButton.setTextColor(getResources().getColor(
+				R.color.title_txt_color));
+		allButton.setTextColor(getResources().getColor(
+				R.color.title_txt_color));
+
 		Intent intent = new Intent(ExpertActivity.this,
 				DoctorMeetingActivity.class);
 
 		intent.putExtra("tType", "1");
 		showTab(R.id.today_doctor, intent);
+		checkedId = R.id.today_doctor;
 
 		BaseApplication.registerActivity(this);
 	}
